The log lines of the AdMob mediation adapters cannot be told apart. When several ad formats and ad units are in use, a "Failed to parse server data" error always says "RequestBannerHelper", even for non-banner formats. Status updates are logged as the bare status value. The warning for unmatched keywords omits the keywords that arrived, and a destroy leaves no trace. Every message from the shared adapter flow should name the concrete adapter and the label it serves, and should show what was received. Then a failed or silent mediated request can be traced from the log alone.

The base adapter is the one place every format's mediated request passes through. initializeRequest resolves the factory and the AdProviderContext from the keywords. requestAdHelper parses the server parameters and hands off to AdHelper.loadAd. setCurrentStatus forwards status changes, and destroy releases the cached request. Each of these is where a mediated request can quietly go wrong. The log output they produce today has little context to go on.

In initializeRequest, the label is the only identifying value, and it appears in just one message: the warning when no context matches. Even that warning does not show which keywords arrived. It also does not say whether a factory was found for them, although the factory is stored before the null check. A mismatch between what the app put into the mediation request and what MediationRegistry expects is the likely cause of that warning. Without the keyword set in the message, the log cannot show it. The successful path logs nothing, so the log has no marker that a context was resolved for a label.

In requestAdHelper, the JSON failure message starts with the literal "RequestBannerHelper", whatever subclass is running. The UnsupportedOperationException message carries only imeiHash. Nothing records that a request started, or whether the context supplied a status listener and targeting data. That last point matters because setCurrentStatus falls back to the debug log when adProviderStatusListener is null. A reader of the log cannot tell whether a status went to the provider or only to the log. That fallback logs with "%s" and the status alone, which says nothing about whose status it is.

My plan is to keep the label from the most recent initializeRequest in a private field. A small private helper combines it with getClass().getSimpleName() into a prefix. The field is named requestLabel and not label, so that it does not clash with the label parameters the subclass hooks already take. It is set at the very start of initializeRequest, before the lookup, so that the failure warning can also use it. One alternative is to thread the label through requestAdHelper as a new parameter. That would change a protected signature that subclasses call. The helper also keeps the prefix identical everywhere, which makes grepping easier than ad hoc concatenations would.

The keyword warning keeps its existing wording and gains the adapter name, the keyword set and whether a factory was found. For example, take label "home_banner" and keywords [foo] that match nothing. Today the log reads "Did not receive expected keywords for IMediatedAdHelper in admob mediated ad request for 'home_banner'!". With the change it continues with the adapter's simple name, then "Keywords: [foo], request factory missing." If getKeywords returns null, string concatenation prints "null", so the message cannot throw. On success, a debug line records the resolved context and whether the factory is present.

In requestAdHelper, one debug line marks the start of the request. A second debug line comes after the listener and targeting data are taken from the context, and says whether each is attached or missing. The parse comment stays true, because both fields are still assigned only after the JSON parses. The JSON error drops the misleading "RequestBannerHelper" prefix and names the adapter and label. It still includes imeiHash, the raw parameter string or NULL, and the throwable text, so the existing parameter comment stays accurate. The UnsupportedOperationException message gains the same prefix. Both catches still call onAdFailure exactly as before, and no new exception paths appear. The start-of-request line runs before mediatedAdHelper is dereferenced. When initializeRequest was skipped, the log therefore shows a null label before the NullPointerException. The exception itself does not change.

setCurrentStatus now logs in both branches. With a listener it logs that the status was forwarded and then forwards it unchanged. Without one it logs the status with the note that no provider listener is attached. The comment about "only logged at debug level" is reworded so that it stays true. For a concrete banner subclass named, say, XBannerAdapter with label "home_banner" and no listener, the fallback today prints just the status. Afterwards it prints "XBannerAdapter 'home_banner': status <status> (no provider status listener)". The Logger's format-style debug call is the one already used here, so the new calls pass their values as arguments in the same way.

destroy logs whether a cached request is being released and whether it had completed. It uses isCompleted, which CachedAdRequest already offers; the callbacks check it before calling destroy. When there is nothing to release, it logs that too. The comment about a second call being a no-op is reworded, because a second call now leaves a debug line, although it still does nothing else.

There are edge cases. getSimpleName returns an empty string for anonymous subclasses, so the prefix degrades to " 'label'". That is acceptable, since the concrete adapters are named classes. Before any initializeRequest, the label prints as 'null', which is itself a useful hint when requestAdHelper is reached too early. getExecutionContext and getBidCoordinator are left alone. Adding checks there would change what they throw, and that lies beyond improving the messages.

A test should pin down a few things. The unmatched-keyword warning should contain the keyword set and the factory state. The JSON failure message should no longer contain "RequestBannerHelper" and should contain the adapter name and label. onAdFailure should still be called exactly once on both caught failures. setCurrentStatus should still forward the identical status object to the listener. A second destroy should not call destroy on the cached request again.

@@ -60,6 +60,12 @@
     AdProviderContext mediatedAdHelper = null;
     private RequestFactory mediatedAdHelperFactory = null;
 
+    /**
+     * Label of the most recent initializeRequest call, kept only so that log lines can name the
+     * request they belong to; null until initializeRequest runs.
+     */
+    private String requestLabel = null;
+
 	public BaseMediationAdapter(Logger log)
 	{
         this.log = log;
@@ -70,6 +76,8 @@
                                    final String    imeiHash,
                                    final String    serverParametersJson)
     {
+        this.log.debug("%s: requesting ad for %s", this.describeRequest(), imeiHash);
+
         try
         {
             // Parsed before any state changes, so malformed parameters fail without replacing the
@@ -78,6 +86,10 @@
 
             this.adProviderStatusListener = this.mediatedAdHelper.getAdProviderStatusListener();
             this.userTargetingInformation = this.mediatedAdHelper.getUserTargetingInformation();
+            this.log.debug("%s: provider status listener %s, user targeting information %s",
+                           this.describeRequest(),
+                           this.adProviderStatusListener == null ? "missing" : "attached",
+                           this.userTargetingInformation == null ? "missing" : "present");
 
             final MediationRequestCallbacks adHelperRequestCallbacks = new MediationRequestCallbacks(this, imeiHash, cachedRequestListener, serverParametersJson, adHelper, activity);
             AdHelper.loadAd(this.log, adHelperRequestCallbacks);
@@ -86,19 +98,20 @@
         {
             // The log shows the raw parameter string, or NULL when it is null, so the rejected
             // server data can be seen.
-            this.log.error("RequestBannerHelper: Failed to parse server data for admob mediation - " + imeiHash + ". (" + (serverParametersJson == null? "NULL" : serverParametersJson) + ")... " + StringUtils.throwableToString(jsonException), jsonException);
+            this.log.error(this.describeRequest() + ": Failed to parse server data for admob mediation - " + imeiHash + ". (" + (serverParametersJson == null? "NULL" : serverParametersJson) + ")... " + StringUtils.throwableToString(jsonException), jsonException);
             // Both caught failures report through onAdFailure instead of throwing to the caller.
             cachedRequestListener.onAdFailure();
         }
         catch (final UnsupportedOperationException unsupportedException)
         {
-            this.log.error("Failed to create ad - " + imeiHash + ".", unsupportedException);
+            this.log.error(this.describeRequest() + ": Failed to create ad - " + imeiHash + ".", unsupportedException);
             cachedRequestListener.onAdFailure();
         }
     }
 
     protected boolean initializeRequest(final MediationAdRequest mediationAdRequest, final Class<? extends AdUnitConfiguration> adUnitConfigurationClass, final String label)
     {
+        this.requestLabel = label;
         Set<String> keywords = mediationAdRequest.getKeywords();
         // The factory is stored before the null check, so it is replaced even when the method
         // returns false.
@@ -107,11 +120,16 @@
 
         if (this.mediatedAdHelper == null)
         {
-            this.log.warn("Did not receive expected keywords for IMediatedAdHelper in admob mediated ad request for '" + label + "'!");
+            this.log.warn("Did not receive expected keywords for IMediatedAdHelper in admob mediated ad request for '" + label + "' in " + this.getClass().getSimpleName()
+                          + "! Keywords: " + keywords + ", request factory " + (this.mediatedAdHelperFactory == null ? "missing" : "found") + ".");
 
             return false;
         }
 
+        this.log.debug("%s: resolved ad provider context, request factory %s",
+                       this.describeRequest(),
+                       this.mediatedAdHelperFactory == null ? "missing" : "found");
+
         return true;
     }
 
@@ -120,29 +138,43 @@
     public RequestFactory getMediatedAdHelperFactory()
     {
         return mediatedAdHelperFactory;
+    }
+
+    /**
+     * Names the adapter and the label of the current request for log lines.
+     */
+    private String describeRequest()
+    {
+        return this.getClass().getSimpleName() + " '" + this.requestLabel + "'";
     }
 
 	protected void setCurrentStatus(AdStatus newStatus)
 	{
-        // Forwards to the provider's status listener once one has been captured; otherwise the
-        // status is only logged at debug level.
+        // Forwards to the provider's status listener once one has been captured; either way the
+        // status is logged at debug level, noting when no listener received it.
         if (this.adProviderStatusListener != null)
         {
+            this.log.debug("%s: forwarding status %s", this.describeRequest(), newStatus);
             this.adProviderStatusListener.onStatusUpdate(newStatus);
         }
         else
         {
-            this.log.debug("%s", newStatus);
+            this.log.debug("%s: status %s (no provider status listener)", this.describeRequest(), newStatus);
         }
 	}
 
     public void destroy()
     {
-		// Clearing the field after destroying makes a second call a no-op.
+		// Clearing the field after destroying makes a second call only log that nothing is left.
 		if (this.currentAdRequest != null)
         {
+            this.log.debug("%s: destroying cached ad request (completed: %s)", this.describeRequest(), this.currentAdRequest.isCompleted());
             this.currentAdRequest.destroy();
             this.currentAdRequest = null;
+        }
+        else
+        {
+            this.log.debug("%s: no cached ad request to destroy", this.describeRequest());
         }
     }
 
